When any of the six steps in the bias-analysis summary-plan executor fails, the exception comes out of `executeAction` with nothing to say where in the chain it happened. A stack trace shows frames inside the action class. It does not show which position in this executor's fixed order failed, or which processing stage that was, so diagnosing a broken FIX report means reading source. Failures should carry that step context. Callers that catch specific exception types, or show exception messages to users, must see exactly the same exception and message as today.

Today `executeAction` is a plain for-each over `actionList`, calling `execute(reportModel)` on each action. The chain is fixed at construction: template build, structure split build, data processing, period start/end summary, reference-cell locking, and formula-cell disabling. If any action throws a `RuntimeException`, it propagates straight out of the loop. Nothing records which of the six steps was running, and the stage labels that exist only as source comments (`//数据处理`, `//禁录公式类型的值单元格` and so on) never reach a log. The order matters here: the two locking steps depend on everything before them, and the structure step differs depending on whether page dimensions were passed. A bare exception from, say, a null cell in the data step loses the position and stage that would make it meaningful.

The obvious fix is to catch and wrap, for example throwing a new `IllegalStateException` with the original as its cause. I don't want that. The factory hands this executor to code that probably catches specific exception types, such as platform business exceptions whose messages reach the user. Wrapping would change both the type and the message those callers see. Logging is also wrong here: the file has no logger, and logging is not the goal. So I keep the original exception and rethrow it unchanged, after attaching a suppressed `IllegalStateException` that describes the failing step. Its type, message, cause and stack trace stay identical. The extra context appears as a "Suppressed:" entry wherever the full trace is printed or logged, and it can also be read through `getSuppressed()`.

To label steps I need a readable stage name next to each action. I add a parallel `actionStepNames` list, plus a small private `addAction(String, IReportDataProcessAction)` helper that appends to both lists together. Every former `this.actionList.add(...)` call in `initActions` goes through this helper, so the two lists cannot drift apart. The labels reuse the existing Chinese stage comments, and both structure-build branches get the same label, "构建表模型". The period summary action is still configured with `setForceDisposeFormulaAndSummary(Boolean.FALSE)` before it is added, so the chain's contents and order do not change.

The loop becomes index-based so I know the position. Each `execute` call sits in a try that catches only `RuntimeException`. `Error`s pass through untouched, because attaching context to an out-of-memory situation is pointless. The message is built by a helper, `describeFailedStep`. It gives the 1-based position, the total step count taken from `actionList.size()`, the stage label, and the action's simple class name.

Concretely, suppose `ReportDataProcessV2Action` throws a `NullPointerException` with message "x". Today the caller receives that NPE and nothing more. After the change the caller receives the same NPE with message "x", and it carries one suppressed exception whose message is "ExecBiasAnalysisSumPlanReportExecutor step 3/6 [数据处理, ReportDataProcessV2Action] failed". If instead `DataCellDisableAction` fails, the suppressed message reads "step 6/6 [禁录公式类型的值单元格, DataCellDisableAction]". If every step succeeds, nothing differs at all: the same actions run in the same order on the same model.

There are a few edge cases. `addSuppressed` is a silent no-op on exceptions constructed with suppression disabled, so those simply travel as before, which is acceptable. `addSuppressed` rejects self-suppression, but the attached exception is always freshly created, so that cannot happen. If this executor is ever nested inside another that does the same thing, the exception gains one suppressed entry per level, which is a useful breadcrumb trail rather than a problem. Checked exceptions are probably not declared by `execute`, so catching `RuntimeException` covers what can actually escape.

The comment in `executeAction` says an exception stops the loop. That remains true, but I extend it to explain that the exception is rethrown unchanged with a suppressed step description, so the comment matches the new behaviour. The initial capacity of 5 for a six-element chain is harmless and outside this task, so I mirror it for the new list instead of touching it. The unused `pageIndex` local also stays.

A test should make one step fail, most easily by feeding a model that the data step rejects, or by swapping in a throwing stub through reflection on `actionList`. It should assert that the caught exception is the very instance thrown by the action, with its message unchanged, and that `getSuppressed()` holds exactly one entry mentioning the right "step n/6" and action class name. A second test should confirm that a successful run adds nothing and still invokes all six actions in their original order, for both the null and the non-null `pageDimS` constructors.

@@ -30,6 +30,11 @@
     private List<IReportDataProcessAction> actionList;
 
     /**
+     * 与 actionList 一一对应的步骤说明，用于执行失败时定位出错的步骤
+     */
+    private List<String> actionStepNames;
+
+    /**
      * Same as passing null page dimensions, so the structure step uses its two-argument
      * constructor.
      */
@@ -47,35 +52,54 @@
 
     private void initActions(FundPlanSystem system, ReportDataSource report, List<Long> pageDimS) {
         this.actionList = new ArrayList<>(5);
+        this.actionStepNames = new ArrayList<>(5);
         Integer pageIndex = null;
         //初始化表样
-        this.actionList.add(new ReportTemplateBuildV2Action(system, report));
+        this.addAction("初始化表样", new ReportTemplateBuildV2Action(system, report));
         //构建表模型
         if (pageDimS == null) {
-            this.actionList.add(new ReportStructSplitBuildAction(system, report));
+            this.addAction("构建表模型", new ReportStructSplitBuildAction(system, report));
         } else {
-            this.actionList.add(new ReportStructSplitBuildAction(system, report, pageDimS));
+            this.addAction("构建表模型", new ReportStructSplitBuildAction(system, report, pageDimS));
         }
         //数据处理
-        this.actionList.add(new ReportDataProcessV2Action(system, report, true));
+        this.addAction("数据处理", new ReportDataProcessV2Action(system, report, true));
         //期初、期末金额汇总和公式计算
         PeriodStartEndSummaryFormulaDataProcessAction periodStartEndAction = new PeriodStartEndSummaryFormulaDataProcessAction(system, report);
         // The flag is set on the instance before it joins the chain. Among these executors, this
         // is the only place the flag is set, and it is set to FALSE.
         periodStartEndAction.setForceDisposeFormulaAndSummary(Boolean.FALSE);
-        this.actionList.add(periodStartEndAction);
+        this.addAction("期初、期末金额汇总和公式计算", periodStartEndAction);
         //引用报表数据不存在的单元格锁定
-        this.actionList.add(new ReferenceReportNotExistsLockReferenceCellAction(report));
+        this.addAction("引用报表数据不存在的单元格锁定", new ReferenceReportNotExistsLockReferenceCellAction(report));
         //禁录公式类型的值单元格
-        this.actionList.add(new DataCellDisableAction());
+        this.addAction("禁录公式类型的值单元格", new DataCellDisableAction());
+    }
+
+    private void addAction(String stepName, IReportDataProcessAction action) {
+        this.actionList.add(action);
+        this.actionStepNames.add(stepName);
     }
 
     @Override
     public void executeAction(ReportModel reportModel) {
         // The two locking steps run only after every earlier step has finished. An exception from
-        // any action stops the loop.
-        for (IReportDataProcessAction iReportDataProcessAction : this.actionList) {
-            iReportDataProcessAction.execute(reportModel);
+        // any action stops the loop; it is rethrown unchanged, carrying a suppressed exception that
+        // names the failing step.
+        int stepCount = this.actionList.size();
+        for (int i = 0; i < stepCount; i++) {
+            IReportDataProcessAction action = this.actionList.get(i);
+            try {
+                action.execute(reportModel);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(this.describeFailedStep(i, stepCount, action)));
+                throw e;
+            }
         }
     }
+
+    private String describeFailedStep(int index, int stepCount, IReportDataProcessAction action) {
+        return String.format("ExecBiasAnalysisSumPlanReportExecutor step %d/%d [%s, %s] failed",
+                index + 1, stepCount, this.actionStepNames.get(index), action.getClass().getSimpleName());
+    }
 }
